The trap panel places several controls that only mean something together with another box, but nothing ties them to it. The CPU utilization threshold and monitoring interval stay editable when the CPU rising threshold trap is off. The SNMP interface threshold field stays editable when "Configure threshold and interval" is cleared. When the Snmp-Server traps box is shown, clearing it leaves every trap checkbox active. Dependent controls should be enabled only while the box they belong to is selected. This must also hold when values are set from code. Stored selections and texts must not change.

The constructor stores five flags and calls layoutComponents, which fills a set of FormBuilder sections and appends some of them to the panel. Every control is created once as a package-private field, and other classes in the package set and read their values directly. Nothing in the panel reacts to a selection. Each checkbox, label and text field stays enabled for the life of the panel, whatever the other controls hold.

That leaves three groups whose on-screen state can contradict the configuration they describe. The "CPU Utilization and Monitoring Interval" section holds cpuThresholdLabel, cpuThresholdField, cpuPercentLabel, monitoringIntervalLabel, monitoringIntervalField and minutesLabel. Those values only matter to the rising CPU trap, cpuRisingThresholdTrap, in the section above. The "SNMP interface threshold" section places thresholdIntervalBox directly above the snmpInterfaceThreshold label, field and percent label, yet clearing the box does not affect the field. When snmpServerTrapsEnabled is true, the panel puts snmpServerTrapsBox above every section as a master switch, but clearing it leaves every trap editable.

The cause is that enabled state was never modelled. The fix is a small rule set kept in one place. Every trap control is enabled while trap configuration is on. The CPU threshold and interval controls are enabled when trap configuration is on and cpuRisingThresholdTrap is selected. The interface threshold controls are enabled when trap configuration is on and thresholdIntervalBox is selected. Trap configuration counts as on whenever the Snmp-Server box is not part of the layout, so that a box that is never shown cannot lock the user out. When the box is shown, trap configuration is on only while it is selected.

I hang this on one ItemListener shared by the three controlling boxes, and every event re-runs one method that recomputes all the enabled states. An ActionListener would be simpler, but it fires only on user clicks. The sibling config panel sets values straight on these fields, probably calling setSelected when it loads the device configuration. JToggleButton fires an ItemEvent whenever its model's selection changes, including programmatic changes. With an item listener, the dependent controls follow loaded values without any cooperation from the caller. Recomputing everything on each event, instead of toggling only the group belonging to the box that changed, keeps the nested condition correct. Clearing the Snmp-Server box must also disable the CPU fields, even though cpuRisingThresholdTrap is still selected.

The method only calls setEnabled. It never changes a selection or a text, so whatever a caller reads back is what it set. That matters because the panel does not own the data. It would be wrong, for example, to clear cpuThresholdField when the trap is cleared, since the caller may still write that threshold out. A disabled checkbox keeps its selected state too. When the user switches the master box back on, every trap returns with the selection it had.

I install the listeners and run the first sync in the constructor, after the flags are assigned and before layoutComponents. The flags have to be set first because the master-switch rule reads snmpServerTrapsEnabled. Doing it before layout has a useful side effect. Layout exceptions are printed and swallowed, but the enabled states are still consistent even if the layout stops halfway. Enabled state does not depend on which sections were appended, so nothing is lost by running first. Controls in sections that are built but never shown also get enabled states, which is harmless.

For the trap list I enumerate the JCheckBox fields explicitly: the standard, entity, environment, IPsec, IKEv2, session, resource, NAT, syslog and CPU rising boxes, plus thresholdIntervalBox, because it is itself part of the trap configuration. I leave out snmpServerTrapsBox itself, or the user could never turn it back on. I also leave out syslogInfoText. It is a WrappingLabel, and disabling explanatory text adds nothing.

The labels and fields of the two threshold groups go through a small helper that takes java.awt.Component varargs. TypedTextField lives in a separate field package, and typing the helper at Component asks the least of it. It is surely a Swing component, since FormBuilder lays it out next to a JLabel and a JTextField. The helper needs a java.awt.Component import, plus ItemEvent and ItemListener for the listener.

I keep updateDependentControls and isTrapConfigurationOn package-private. Other classes in the package already work with this panel's fields directly. If one of them ever changes a controlling box's model without firing events, it can call the update itself. installDependencyListeners stays private because it must run exactly once. Calling it twice would register the listener twice, which is harmless but wasteful.

Here is an example. Take flags (false, true, false, false, false) on a device with feature 208. Today the CPU threshold field, the interval field and the interface threshold field are all editable straight away, although neither cpuRisingThresholdTrap nor thresholdIntervalBox is selected. With the rule in place, isTrapConfigurationOn returns true because snmpServerTrapsEnabled is false. Both checkboxes start unselected, so both threshold groups start disabled while every trap checkbox stays enabled. Selecting cpuRisingThresholdTrap enables the six CPU controls and leaves the interface field disabled.

Now take flags (false, false, false, true, false). Today the Snmp-Server box appears unselected above everything and every trap is active. Afterwards every trap checkbox and thresholdIntervalBox are disabled until the box is selected, either by the user or by the config panel loading a saved value. That is a visible change in initial state, and it is the point of the request. The caller that builds this panel probably sets snmpServerTrapsBox from the device's existing configuration before the user sees it. The item event then brings the panel back to an editable state when that configuration has traps turned on. This still has to be checked against how the config panel loads its values.

The comments have to say what the panel now does. The file header gains a sentence on dependent enabling. The field comment on the CPU text fields says what gates them, and a new comment on snmpServerTrapsBox explains its role. In layoutComponents, the note about where the Snmp-Server box goes says it also gates the traps when shown. The interface threshold section notes that thresholdIntervalBox enables the field beneath it. The existing comment that the flags must be set before layoutComponents runs stays true.

A test should build the panel with snmpServerTrapsEnabled false and check that the threshold fields start disabled. It should then check that setSelected(true) on cpuRisingThresholdTrap enables cpuThresholdField and monitoringIntervalField without touching snmpInterfaceThresholdField. With snmpServerTrapsEnabled true, it should check that authenticationTrap is disabled until snmpServerTrapsBox is selected. It should also check that clearing the box again disables cpuThresholdField even while cpuRisingThresholdTrap stays selected. Finally it should confirm that a text typed into cpuThresholdField survives disabling and re-enabling unchanged.

@@ -5,6 +5,8 @@
  * to this panel in a fixed order, so a section can be built yet never shown. The controls are
  * package-private, so other classes in this package read and set their values directly. Any
  * exception during layout is printed and swallowed, which can leave the panel partly built.
+ * Threshold fields, and all traps when the Snmp-Server box is shown, are enabled only while the
+ * box they depend on is selected; selections and texts are never changed by this.
  */
 package com.cisco.pdm.ui;
 
@@ -12,6 +14,10 @@
 import com.cisco.swing.field.TypedTextField;
 import com.cisco.gui.swing.forms.FormBuilder;
 import com.cisco.ui.widgets.WrappingLabel;
+
+import java.awt.Component;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
@@ -65,12 +71,17 @@
    JLabel monitoringIntervalLabel = new JLabel("Monitoring interval:");
    /**
     * The CPU threshold and interval fields are plain text fields, unlike the typed
-    * interface-threshold field.
+    * interface-threshold field. They and their labels are enabled only while the CPU rising
+    * threshold trap is selected.
     */
    JTextField cpuThresholdField = new JTextField();
    JTextField monitoringIntervalField = new JTextField();
    JLabel cpuPercentLabel = new JLabel("%");
    JLabel minutesLabel = new JLabel("minutes");
+   /**
+    * When shown, the Snmp-Server box gates every trap control. The threshold and interval box
+    * enables the SNMP interface threshold field beneath it.
+    */
    JCheckBox snmpServerTrapsBox = new JCheckBox("Snmp-Server traps configuration");
    JCheckBox thresholdIntervalBox = new JCheckBox("Configure threshold and interval");   
    JLabel snmpInterfaceThresholdLabel = new JLabel("SNMP interface threshold:");
@@ -93,10 +104,84 @@
         this.environmentTrapsEnabled = environmentTrapsEnabled;
         this.snmpServerTrapsEnabled = snmpServerTrapsEnabled;
         this.legacyChassisMode = legacyChassisMode;
+        // Enabled states depend only on the flags and the boxes, so they are synced before
+        // layout and stay consistent even if layout fails part way.
+        installDependencyListeners();
+        updateDependentControls();
             layoutComponents();
       }
       catch (Exception ex) {
          ex.printStackTrace();
+      }
+   }
+
+   /**
+    * Hooks the boxes that other controls depend on. Item events also fire when a caller selects
+    * a box through setSelected, so the dependent controls follow values set from code as well
+    * as clicks.
+    */
+   private void installDependencyListeners() {
+      ItemListener listener = new ItemListener() {
+         public void itemStateChanged(ItemEvent e) {
+            updateDependentControls();
+         }
+      };
+      snmpServerTrapsBox.addItemListener(listener);
+      cpuRisingThresholdTrap.addItemListener(listener);
+      thresholdIntervalBox.addItemListener(listener);
+   }
+
+   /**
+    * Brings the enabled state of every dependent control in line with the boxes it depends on.
+    * Only enabled states change; no selection or text is touched, so values read from the
+    * controls stay as they were set.
+    */
+   void updateDependentControls() {
+      boolean trapsOn = isTrapConfigurationOn();
+      setControlsEnabled(trapsOn, getTrapControls());
+
+      boolean cpuOn = trapsOn && cpuRisingThresholdTrap.isSelected();
+      setControlsEnabled(cpuOn, cpuThresholdLabel, cpuThresholdField, cpuPercentLabel,
+                         monitoringIntervalLabel, monitoringIntervalField, minutesLabel);
+
+      boolean interfaceOn = trapsOn && thresholdIntervalBox.isSelected();
+      setControlsEnabled(interfaceOn, snmpInterfaceThresholdLabel, snmpInterfaceThresholdField,
+                         snmpPercentLabel);
+   }
+
+   /**
+    * The Snmp-Server box gates the traps only when it is placed on the panel; without it every
+    * trap stays editable.
+    */
+   boolean isTrapConfigurationOn() {
+      return !snmpServerTrapsEnabled || snmpServerTrapsBox.isSelected();
+   }
+
+   /**
+    * Every trap checkbox, including the boxes that gate the threshold fields. The Snmp-Server box
+    * itself is left out so it can always be turned back on.
+    */
+   private Component[] getTrapControls() {
+      return new Component[] {
+         authenticationTrap, linkUpTrap, linkDownTrap, coldStartTrap, warmStartTrap,
+         configChangeTrap, fruInsertTrap, fruRemoveTrap,
+         alarmAssertedTrap, alarmClearedTrap, redundancySwitchoverTrap,
+         powerSupplyTrap, fanFailureTrap, criticalCpuTempTrap, chassisTempTrap,
+         acceleratorCpuTempTrap, chassisFanFailureTrap,
+         ikev2StartTrap, ikev2StopTrap, ipsecStartTrap, ipsecStopTrap,
+         sessionThresholdTrap,
+         resourceLimitTrap, rateLimitTrap, connectionLimitTrap, memoryThresholdTrap,
+         interfaceThresholdTrap,
+         packetDiscardedTrap,
+         syslogTrapsBox,
+         cpuRisingThresholdTrap,
+         thresholdIntervalBox
+      };
+   }
+
+   private static void setControlsEnabled(boolean enabled, Component... controls) {
+      for (Component control : controls) {
+         control.setEnabled(enabled);
       }
    }
 
@@ -210,6 +295,7 @@
 	  
 	  FormBuilder snmpInterfaceThresholdBuilder = new FormBuilder("pref:grow", true);
 	  snmpInterfaceThresholdBuilder.appendSeparator("SNMP interface threshold");
+	  // The box enables the threshold label, field and unit placed beneath it.
 	  snmpInterfaceThresholdBuilder.appendLine(thresholdIntervalBox);
 	  snmpInterfaceThresholdBuilder.appendLine(snmpInterfacePanelBuilder.getPanel());
       
@@ -221,6 +307,7 @@
       mainPanel.appendParagraphGap();
       
       // The Snmp-Server box goes above every section, directly after the intro label and gap.
+      // While shown, it also gates every trap control below it; see updateDependentControls.
       if(snmpServerTrapsEnabled) {
          mainPanel.appendLine(snmpServerTrapsBox);
       }
